When Android recreates the screen under an open payment keypad, for example after a rotation or a process restart, the keypad comes back broken. The amount and its description are blank, the password length returns to the default, a pending verification no longer blocks the keys, and the next callback crashes the app.

A recreated keypad should keep its amount, description, password length and pending state. The host should be able to set its callback again before the keypad starts. If it does not, the keypad should close quietly. Typed digits should not be saved.

The keypad takes its configuration through plain setters on a fragment. That works as long as the instance the host configured is the one on screen. When the activity is recreated, the fragment manager builds a new PasswordKeypad through the no-argument constructor and never calls those setters. Every field then holds its initial value: mPasswordCount is 6, the two strings are null and so is mCallback.

The visible effect begins in onViewCreated, which puts mPayAmountDes straight into its text view and hands mPasswordCount to the input box. The restored keypad therefore shows no description, and it expects six digits whatever the host asked for. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the configured values have no route back.

The worse effect is in onClick. Forget password calls mCallback.onForgetPassword() directly, and a completed entry calls mCallback.onInputCompleted(password) directly. On a restored instance mCallback is null, so either action ends in a NullPointerException. For a payment dialog this is a poor outcome: it looks usable, accepts digits, and crashes on the last one.

There is a quieter loss too. Whether a password has already been handed over is recorded only in the visibility of mProgressBar, and a newly inflated view does not inherit that. A keypad rotated while verification is pending probably comes back with the bar hidden and the keys live. If a host did reconnect its callback, a second entry could be submitted while the first is still being processed.

Two kinds of state need different treatment. The count, the two strings and the pending flag fit naturally in a Bundle, so onSaveInstanceState can write them and onCreate can read them. The callback is a live object tied to its host and cannot go there. OrderPayActivity creates it as an anonymous class, which probably refers to the activity that is being destroyed.

That is why I do not want to retain the fragment instance. Retaining would keep all the fields, including the callback, but the callback would then point at the old activity, so results would go to a dead screen and the activity would leak. It also would not help after process death. Saved state covers both cases without holding on to anything.

For the callback, the existing setter is enough if its timing is clear. A host's fragments are restored during its super.onCreate, so it can find the keypad by the tag it used in show and call setCallback before the fragment starts. OrderPayActivity shows the keypad with the tag "PasswordKeypad", so the lookup is possible there. I document this on setCallback and do not require hosts to implement an interface, which would impose a new contract.

If nobody reconnects, the keypad cannot do its job, so onStart is the place to give up. By then a host that wants to reconnect in its own onCreate has done so. I call dismiss() after super.onStart() and return before the window is configured. Ignoring a null callback at each call site would stop the crash, but it would leave a keypad that swallows a full password and spins forever, which is worse than closing.

I limit that closing to restored instances with an mRestored flag. A fresh keypad shown without a callback is a programming mistake, and today it fails at the first callback. Making it vanish silently would hide the mistake and change behaviour outside this problem. The dismissal also reports nothing, since there is no callback to tell.

For the pending state I introduce mVerifying and let it replace the visibility test in onClick. A field can be saved even when no view currently exists, whereas asking the progress bar would mean guarding against a missing view. It is set just before the bar is shown and the password is delivered. In onViewCreated the bar is made visible only when the flag is true, which leaves the layout's own initial visibility alone in the ordinary case.

One trap is reuse of the same object. A host may dismiss a keypad and call show on it again, and the Java fields survive that. If mVerifying stayed true, the second showing would open with dead keys. So onCreate assigns both flags every time: with no saved state they become false. The count and strings are overwritten only when there is a saved state, because otherwise they hold what the host has just set.

Take a keypad configured with a count of 4 and the amount "￥25.00", rotated before anything is typed, with the host setting its callback again. At present the amount text is null, mPasswordCount is 6, a length of 4 does not match, and completion waits for a sixth digit. With the values saved, the amount is "￥25.00" again, the count is 4, and the fourth digit delivers the password. If the host does not reconnect, the present keypad crashes on forget password, while the new one closes as it starts.

The typed digits are deliberately left out of the Bundle. The keypad has no reason to write a payment password into state the system keeps, and entering a few digits again is a small cost. This means a keypad restored while pending may show an empty box beside the progress bar, depending on what the input view keeps for itself. That is acceptable: the keys are blocked, and close still works if the original verification died with the process. A reconnected host can also dismiss the keypad once it knows the result.

Tests should recreate the host with a fragment scenario. One should use a count other than 6, reconnect the callback, and check the texts and that completion fires at that count. One should recreate without reconnecting and expect the dialog to be gone with no exception. One should recreate after a full entry and check that further digits cause no second onInputCompleted. A last one should dismiss a pending instance, show the same object again, and confirm that its keys respond.

@@ -31,9 +31,17 @@
     private static final int[] KEY_IDS = {R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
             R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9};
 
+    // Keys of the saved state. The typed digits are left out on purpose, so a password never ends
+    // up in the state the system keeps.
+    private static final String STATE_PASSWORD_COUNT = "password_count";
+    private static final String STATE_PAY_AMOUNT = "pay_amount";
+    private static final String STATE_PAY_AMOUNT_DES = "pay_amount_des";
+    private static final String STATE_VERIFYING = "verifying";
+
     /**
      * The setter values are read once in onViewCreated, so changing them after the view exists
-     * does not update what is shown.
+     * does not update what is shown. Except for the callback they are kept in the saved state, so
+     * a keypad recreated by the system starts with the same values.
      */
     private int mPasswordCount = 6;
     private String mPayAmount;
@@ -41,6 +49,11 @@
     private Callback mCallback;
     private PasswordInputView mInputBox;
     private ProgressBar mProgressBar;
+    // 已输满, 正在等待校验
+    private boolean mVerifying;
+    // True when the system recreated this keypad, in which case no setter has been called on it
+    // unless the host looked it up again.
+    private boolean mRestored;
 
     public void setPasswordCount(int passwordCount) {
         mPasswordCount = passwordCount;
@@ -60,6 +73,13 @@
         mPayAmountDes = payAmountDes;
     }
 
+    /**
+     * 输入结果回调, 必须设置
+     * <p>
+     * The callback cannot be saved. When the host is recreated with the keypad open, it has to
+     * find the keypad by its tag and set the callback again before the keypad starts, e.g. in the
+     * activity's onCreate. Otherwise the restored keypad closes itself without any report.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -70,6 +90,16 @@
         // Set here because DialogFragment requires the style before the dialog is created, which
         // happens later in the lifecycle.
         setStyle(STYLE_NO_TITLE, R.style.enterDialog);
+        // Both flags are assigned on every creation, because the same instance may be shown again
+        // after it was dismissed while verifying.
+        mRestored = savedInstanceState != null;
+        mVerifying = false;
+        if (savedInstanceState != null) {
+            mPasswordCount = savedInstanceState.getInt(STATE_PASSWORD_COUNT, mPasswordCount);
+            mPayAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            mPayAmountDes = savedInstanceState.getString(STATE_PAY_AMOUNT_DES);
+            mVerifying = savedInstanceState.getBoolean(STATE_VERIFYING);
+        }
     }
 
     @Nullable
@@ -86,6 +116,10 @@
         mInputBox = view.findViewById(R.id.password_inputBox);
         mInputBox.setPasswordCount(mPasswordCount);
         mProgressBar = view.findViewById(R.id.password_progressBar);
+        if (mVerifying) {
+            // 重建前已提交密码, 继续显示加载
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         for (int id : KEY_IDS) {
             view.findViewById(id).setOnClickListener(this);
         }
@@ -95,8 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_COUNT, mPasswordCount);
+        outState.putString(STATE_PAY_AMOUNT, mPayAmount);
+        outState.putString(STATE_PAY_AMOUNT_DES, mPayAmountDes);
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && mCallback == null) {
+            // The host did not take this keypad back after the recreation, so there is nobody to
+            // receive a password or a cancel.
+            dismiss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // Pins the window to the bottom at full width and content height, with BottomInAndOutStyle
         // animations.
@@ -116,7 +165,7 @@
             mCallback.onCancel();
         } else if (id == R.id.forget_password) {
             mCallback.onForgetPassword();
-        } else if (mProgressBar.getVisibility() == View.VISIBLE) {
+        } else if (mVerifying) {
             // 已输满, 等待校验
         } else if (id == R.id.key_delete) {
             mInputBox.delete();
@@ -127,10 +176,11 @@
                     mInputBox.add((char) ('0' + i));
                 }
             }
-            // Checked after every digit. Once the length matches, the visible progress bar blocks
-            // further digits, so onInputCompleted fires once per full entry.
+            // Checked after every digit. Once the length matches, mVerifying blocks further
+            // digits, also across a recreation, so onInputCompleted fires once per full entry.
             CharSequence password = mInputBox.getPassword();
             if (password.length() == mPasswordCount) {
+                mVerifying = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 mCallback.onInputCompleted(password);
             }
